While outpatient cases sync, the app sends a "sync_patient" broadcast after each reply is saved, but it says nothing about what happened. A screen listening to it cannot tell whether anything arrived, whether cases are new or merely refreshed, or how much of a long first download is left, so it can only reload blindly. Let the broadcast also carry how many cases were new, how many were updated, how many are still waiting to be downloaded, and whether it came from a download batch or the version check. Existing listeners must keep working unchanged, and the broadcast must still go out when nothing was saved.

The method that saves a server reply, syncPatientCaseCallBack, ends by building an Intent with the action "sync_patient" and sending it. The Intent holds the action and nothing more. Everything a listener might want to show is known at that moment or one call away, yet it is dropped. The comment beside the send says the broadcast goes out even when no case was saved, so a receiver cannot even take its arrival as a sign that something changed.

The new and updated figures come almost for free. Inside the loop the code looks a case up with Patient.findByServerId, and if the result is null it starts from Patient.createByEmpty, otherwise it refills the record it found. Those two branches are exactly the distinction a user cares about, so I count in each of them. Counting there, and not from the raw reply, matters because the loop skips some entries before reaching that point, and a skipped case should not be reported as received.

The remaining figure needs more thought. The tempting route is a field on the sync object, set whenever a batch is cut from the list. That goes stale: the network receiver and the sync service both set the stored list for this entity to "-1" from outside, and a field would not notice. Reading the stored list when the broadcast is built always gives the current answer and leaves no extra state to reset. The cost is one more read and split per reply, which is small beside saving a batch of patients.

The counting helper asks SyncEntity.isDownloadFinish first, the same question sync2DownloadAll opens with. That order is important because "-1" is a marker and not an ID; I take it that isDownloadFinish is what recognises it, since the download step leans on the same test. Without that guard a finished list would be reported as one case left. After the guard, an empty or null string gives zero, and otherwise the string is split on commas and only non-empty pieces are counted, so a trailing comma or a doubled one does no harm.

A remaining count of zero does not by itself say which kind of reply was saved. The last download batch and a later version check can both report zero. The method already receives needUpdateUtime, which is true for cases found through the version check and false for a download batch, so I pass that value on as the fourth extra. It needs no new parameter. I also write down what the argument means in the method's comment, since its name only speaks of the modify time.

Take a download reply with three usable cases, of which two have no local record and one does, while the stored list reads "12,15,18,". Today the receiver gets "sync_patient" with no extras at all. With the new lines it gets the same action with a new count of 2, an updated count of 1, a remaining count of 3 and false for the version check. The three remaining IDs are those still stored for later, not the ones just saved.

Now take a version check whose reply holds no cases, with the list marked finished. Today the broadcast looks exactly like the one above. Under the new lines it is still sent, but says 0 new, 0 updated, 0 remaining, and true for the version check. A receiver that wants to avoid a pointless reload can then decide that for itself. I do not suppress the send here, because some receiver may use the bare arrival as its cue.

Compatibility rests on adding only extras. The action string stays as it is, the send stays in the same place after both batch saves, and a receiver that never reads extras sees no difference. The keys become public constants on the class, so a screen can refer to them without copying strings. The values are plain ints and a boolean, which keeps the Intent light; I prefer that to sending the list of case IDs, which could grow large and which nothing here calls for.

One limit is worth accepting. The counts describe entries handled in one reply, so if the server repeated a case within the same reply and it had no local record yet, both entries would count as new, since saving happens only after the loop. That matches what is put together for saving, and I see no reason to add a separate check for it.

A test should pin the two examples above, and also that a case skipped before the lookup raises neither count. For the helper, the cases worth fixing are a finished list giving 0, an empty string giving 0, and "12,,15," giving 2. The last check is that the broadcast still goes out for an empty reply.

@@ -51,6 +51,23 @@
 	 */
 	public final static int TTL = 5 * 60;//同步的时间间隔
 	/**
+	 * Extra of the "sync_patient" broadcast (int): cases that had no local record before.
+	 */
+	public final static String EXTRA_NEW_COUNT = "newCount";//新增的病历数
+	/**
+	 * Extra of the "sync_patient" broadcast (int): cases that replaced an existing local record.
+	 */
+	public final static String EXTRA_UPDATE_COUNT = "updateCount";//更新的病历数
+	/**
+	 * Extra of the "sync_patient" broadcast (int): case IDs still waiting for a later batch.
+	 */
+	public final static String EXTRA_REMAIN_COUNT = "remainCount";//剩余待下载的病历数
+	/**
+	 * Extra of the "sync_patient" broadcast (boolean): true for the version check, false for a
+	 * download batch.
+	 */
+	public final static String EXTRA_VERSION_CHECK = "versionCheck";//是否来自版本检查
+	/**
 	 * Set true once the upload loop has started, so that each upload reply pops the next pending
 	 * ID; nothing in this class sets it back to false.
 	 */
@@ -135,6 +152,31 @@
 			}
 		}, new APIResponseForOld());
 		HelperFactory.getInstance().getAPIHelper().putOldAPI(api);
+	}
+
+	/**
+	 * 统计还有多少病历等待下载
+	 * 
+	 * @return 剩余的病历数，下载完毕时为0
+	 */
+	private int countNeedDownIds() {
+		// The finished marker "-1" is not an ID, so it must not be counted.
+		if (SyncEntity.isDownloadFinish(getEntityKey())) {
+			return 0;
+		}
+
+		String syncIds = SyncEntity.getNeedDownIdStr(getEntityKey());
+		if (StringUtils.isEmpty(syncIds)) {
+			return 0;
+		}
+
+		int cnt = 0;
+		for (String s : syncIds.split(",")) {
+			if (StringUtils.isNotEmpty(s)) {
+				cnt++;
+			}
+		}
+		return cnt;
 	}
 
 	@Override
@@ -424,8 +466,16 @@
 	}
 
 
+	/**
+	 * 保存服务器端返回的病历，并发送带有同步进度的广播
+	 * 
+	 * @param entitys 服务器端返回的病历
+	 * @param needUpdateUtime true表示来自版本检查，false表示来自批量下载
+	 */
 	@SuppressLint("SimpleDateFormat")
 	private void syncPatientCaseCallBack(List<Map<String, Object>> entitys, boolean needUpdateUtime) {
+		int newCount = 0;// 新增的病历数
+		int updateCount = 0;// 更新的病历数
 		
 		LinkedList<Patient> patientList = new LinkedList<Patient>();
 		LinkedList<PatientImage> patientImageList = new LinkedList<PatientImage>();
@@ -460,10 +510,12 @@
 			// patient is filled from the map.
 			Patient patient = Patient.findByServerId((String) map.get("sid"));
 			if (patient == null) {
+				newCount++;
 				patient = Patient.createByEmpty();
 				patient.setPatientGroup(group);
 				patient = Patient.buildEntity(patient, map, false);
 			} else {
+				updateCount++;
 				patient.setPatientGroup(group);
 				patient = Patient.buildEntity(patient, map, false);
 			}
@@ -528,6 +580,11 @@
 		
 		//发送一个病历更新的广播
 		 Intent mIntent = new Intent("sync_patient");   
+		 // 附带同步进度，不关心进度的接收者可以忽略
+		 mIntent.putExtra(EXTRA_NEW_COUNT, newCount);
+		 mIntent.putExtra(EXTRA_UPDATE_COUNT, updateCount);
+		 mIntent.putExtra(EXTRA_REMAIN_COUNT, countNeedDownIds());
+		 mIntent.putExtra(EXTRA_VERSION_CHECK, needUpdateUtime);
          // The broadcast is sent even when no case was saved, so listeners refresh after every
          // downloaded batch.
          context.sendBroadcast(mIntent);
